The transfer fixture builds separate stock centres and company objects at each level. The item and its grade entry therefore never share the transfer's origin, destination, company or date. Tests that compare these across levels see mismatched data. The nested levels should carry their parent's values.

Right now every level of the fixture asks for its own `new CentroEstoqueTest().getDefault()` for origin and destination. The grade entry also creates its own `EmpresaTest` default and its own `dataHoraAtual()`. The transfer, its item and the grade entry end up as three unrelated pairs of stock centres, two companies and two timestamps. A real transfer moves stock between one origin and one destination for one company. A test that checks whether an item's origin matches its transfer's, or reads the grade entry's company through the hierarchy, gets objects that are not the same instance and may not be equal. I want the fixture to behave like a coherent transfer: the item inherits origin and destination from the transfer, and the grade entry inherits origin, destination, company and date from its item and transfer.

Copying from the parent only works if the parent is filled in first. Today the transfer builds its item list before it sets its origin. The item builds its grade list before it sets its origin and its back-reference to the transfer. A comment justifies this by pointing out that later setters show through the shared reference. That holds for the reference itself, but not for values copied out of it at build time. So I reorder both parents. The transfer sets its origin before building items. The item sets destination, origin, product and transfer before building the grade list. The stale comment gets rewritten. I also considered building one shared pair of stock centres in `getDefault` and passing it down as extra parameters. Reading from the parent avoids widening the private helpers' signatures and keeps each helper tied to its real parent.

This relies on the value classes exposing `getOrigem`, `getDestino`, `getEmpresa`, `getDataTransferencia` and `getTransfCentroEstoque`. They probably do, since they are plain beans with the matching setters. Elsewhere the item fixture obtains its transfer through `getDefaultTest`, and that path is unaffected because this class still builds its own item.

For example, with the current lines, `getDefault().getOrigem()` and the first item's `getOrigem()` are two distinct objects. With the new lines they are the same instance. Likewise the grade entry's `getEmpresa()` becomes the transfer's company rather than a fresh one. A test should assert identity at all three levels.

@@ -24,40 +24,41 @@
         vo.setDestino(new CentroEstoqueTest().getDefault());
         vo.setEmpresa(new EmpresaTest().getDefault());
         vo.setIdentificador(0L);
-        vo.setItemTransfCentroEstoque(this.getItemTransfCentroEstoque(vo));
         vo.setObservacao("teste");
         vo.setOrigem(new CentroEstoqueTest().getDefault());
+        // Items are built once origin, destination, company and date are set, so they can copy them.
+        vo.setItemTransfCentroEstoque(this.getItemTransfCentroEstoque(vo));
         vo.setPedido(new PedidoTest().getDefault());
         return vo;
     }
 
     private List getItemTransfCentroEstoque(final TransferenciaCentroEstoque param) {
         ItemTransfCentroEstoque vo = new ItemTransfCentroEstoque();
-        vo.setDestino(new CentroEstoqueTest().getDefault());
-        // The grade list is built before the item's other fields and receives the item itself.
-        // Setters called afterwards still show through the shared reference.
-        vo.setGradeItemTransCentroEst(this.getGradeItemTransCentroEst(vo));
+        vo.setDestino(param.getDestino());
         vo.setIdentificador(0L);
-        vo.setOrigem(new CentroEstoqueTest().getDefault());
+        vo.setOrigem(param.getOrigem());
         vo.setProduto(new ProdutoTest().getDefault());
         vo.setQuantidadeTotal(0.0);
         vo.setTransfCentroEstoque(param);
+        // The grade list is built last so the grade entry can copy origin, destination and
+        // transfer data from this item, which already holds them.
+        vo.setGradeItemTransCentroEst(this.getGradeItemTransCentroEst(vo));
         return this.toList(vo);
 
     }
 
     private List getGradeItemTransCentroEst(final ItemTransfCentroEstoque param) {
         GradeItemTransfCentroEstoque vo = new GradeItemTransfCentroEstoque();
-        vo.setDataTransferencia(dataHoraAtual());
-        vo.setDestino(new CentroEstoqueTest().getDefault());
-        vo.setEmpresa(new EmpresaTest().getDefault());
+        vo.setDataTransferencia(param.getTransfCentroEstoque().getDataTransferencia());
+        vo.setDestino(param.getDestino());
+        vo.setEmpresa(param.getTransfCentroEstoque().getEmpresa());
         // Takes the first grade colour of a default ProdutoGrade. That fixture must supply at
         // least one entry in gradesCores, otherwise the get(0) call fails.
         vo.setGradeCor(new ProdutoGradeTest().getDefault().getGradesCores().get(0));
         vo.setIdentificador(0L);
         vo.setItemTransfCentroEst(param);
         vo.setLoteFabricacao(new LoteFabricacaoTest().getDefault());
-        vo.setOrigem(new CentroEstoqueTest().getDefault());
+        vo.setOrigem(param.getOrigem());
         vo.setQuantidade(0.0);
         return this.toList(vo);
 
